Target speed and FPS cap in the speed settings can only be set by dragging a slider with one stop per whole number. Returning to exactly 100%, or landing on half the game's frame rate, takes careful aim on a phone screen.

Both dialogs should also offer the common values for a single tap: 50, 75, 100, 125 and 150% for target speed, and the lowest, half and full frame rate for the cap. A tap must behave exactly like moving the slider there. When the current value is none of these, the dialog should show it as "Custom".

The target speed dialog holds a single SettingsDialogSlider with a range of 50f..150f and 99 steps, which gives 101 positions, one per whole percent. That is precise, but it makes the values people want most often hard to hit. Someone who tries 112% and wants normal speed back has to land on one position out of 101 with a thumb.

The FPS cap dialog has the same problem on a smaller scale. Its slider runs from 24f to maxFps with maxFps - 25 steps, so a maxFps of 60 gives 37 positions. Half the frame rate, here 30, is a natural cap because each frame then stays up for an equal time, yet nothing on the slider marks it.

I add a short list of presets below each slider and leave the sliders themselves alone. Coarser steps would make round values easier to hit, but they would take away the fine control that exists today, and a saved 97% would no longer match any position. A list keeps every current value reachable and adds a direct route to the common ones. The frame skip dialog already uses SettingsChoiceList, so I can reuse that control and need no new kind of widget.

For target speed, the slider's onValueChange currently contains the whole sequence inline: update nomSpeed, write the rounded value to settingsSaves.nominalSpeed, call NativeAppBridge.setNominalSpeed when applySettings is true, and save. A preset has to do exactly the same, and a second copy of that sequence could drift from the first. I therefore move it into onTargetSpeedChange, which both the slider and the presets call. The FPS cap already has such a function in onFpsCapChange, so its presets can simply call that one.

The speed presets are fixed at 50, 75, 100, 125 and 150. They all lie inside the slider range, and the first and last equal its ends, so a tap never stores a percentage that the slider could not store. The dialog is still governed by enabled = limiterIsNormal on its row, so the presets are offered under the same condition as the slider.

The cap presets cannot be fixed, because maxFps depends on the game's nominal frame rate. I build them from 24, maxFps / 2 and maxFps, keep only values within 24..maxFps, and drop duplicates. With maxFps 60 this gives 24, 30 and 60, and with maxFps 50 it gives 24, 25 and 50. With maxFps 45 the integer half is 22, which is below the slider's minimum, so only 24 and 45 remain. With maxFps 24 the list shrinks to the single value 24.

The slider can rest between presets, and then no preset should look selected. SettingsChoiceList wants a selectedIndex, and the frame skip code takes care never to hand it -1. Marking the nearest preset would be wrong, since 97% would then look like 100%. So the list ends with a "Custom" entry that is marked whenever the current value matches no preset. The entry is always there, so the list keeps its height while the slider is dragged. Tapping it does nothing, because its index lies past the end of the presets and getOrNull returns null. Both dialogs need this logic, so it goes into one small private composable.

Take a target speed saved as 112. Under the present lines the dialog shows a label of "112%" and only the slider, and reaching 100 means dragging to that exact position. Under the new lines "Custom" is marked below the slider. A tap on "100%" calls onTargetSpeedChange(100f), which sets nomSpeed to 100f, stores 100 and passes 100 to native if applySettings is true. After that the label reads "100%" and the matching preset is marked. The comparison uses nomSpeed.roundToInt(), so a small floating point error in a slider position does not turn a match into "Custom".

For the cap, take a saved 120 with maxFps 60. fpsCapValue is clamped to 60 for display while fpsCap stays 120. The list compares against fpsCapValue, so "60 FPS" is marked, in agreement with the slider label beside it. Tapping "30 FPS" calls onFpsCapChange(30), which replaces the raw 120 with 30. If the switch is off, the tap changes only the saved value and native gets 0, just as when the slider moves. I do not let a preset turn the cap on, because a tap should mean the same as a slider move.

Three comments would become incomplete or false. The one in the speed dialog says every slider move is applied and saved at once, and the one above fpsCapValue says the raw value lasts until the slider moves. The one above onFpsCapChange speaks only of moving the slider with the switch off. All three should mention presets as well. The file header should also say that two dialogs carry presets, since it is the summary of how these rows work. The labels "50%" and "30 FPS" and the word "Custom" are plain literals, like the "off" in the frame skip list, so no string resource is required.

Two things outside this code still have to be checked. SettingsDialogSlider probably draws its thumb from the value it is given, in which case it follows a preset tap without further work. The speed dialog also grows by six rows, so it should be opened once in landscape on a small screen to confirm that every row can be reached.

A test should pin down that a preset and a slider move to the same value leave the same state: tapping "125%" stores 125 and calls setNominalSpeed(125) only when applySettings is true. It should also cover a value between presets, where "Custom" is marked and tapping it changes nothing. For the cap, it should cover maxFps values of 60, 50 and 45 and check the offered values, and it should check that a tap with the switch off stores the cap while native receives 0.

@@ -4,7 +4,8 @@
  * path on change: it updates its Compose state, copies the value into settingsSaves, calls the
  * matching NativeAppBridge setter only when applySettings is true, then saves the settings through
  * the context. Limiter and VSync use states held by the caller, while the ARM-only rows seed
- * remembered local states from settingsSaves once.
+ * remembered local states from settingsSaves once. The target speed and FPS cap dialogs also list
+ * presets below their sliders; picking one does exactly what moving the slider there does.
  */
 package app.norvinia.ps2.settings.views
 
@@ -66,6 +67,18 @@
             var nomSpeed by remember { mutableFloatStateOf(settingsSaves.nominalSpeed.toFloat()) }
             val targetSpeedValueText = "${nomSpeed.roundToInt()}%"
 
+            // Shared by the slider and the presets, so both update the row, save the percentage
+            // and reach native in the same way.
+            val onTargetSpeedChange: (Float) -> Unit = { v ->
+                val pct = v.roundToInt()
+                nomSpeed = v
+                settingsSaves.nominalSpeed = pct
+                if (applySettings) NativeAppBridge.setNominalSpeed(pct)
+                settingsSaves.saveSettings(context)
+            }
+            // All presets lie inside the slider range; 100 is normal speed.
+            val speedPresets = listOf(50, 75, 100, 125, 150)
+
             GroupedDialogRow(
                 title = stringResource(R.string.settings_target_speed),
                 value = targetSpeedValueText,
@@ -73,22 +86,23 @@
                 iconColor = color,
                 enabled = limiterIsNormal,
             ) {
-                // Every slider move is applied and saved at once, so the dialog only closes. The
-                // range matches what loading accepts (50..150), one position per whole percent;
-                // the core takes the percentage, e.g. 150.
+                // Every slider move and preset pick is applied and saved at once, so the dialog
+                // only closes. The range matches what loading accepts (50..150), one position per
+                // whole percent; the core takes the percentage, e.g. 150.
                 val targetPct = nomSpeed
                 SettingsDialogSlider(
                     value = targetPct,
-                    onValueChange = { v ->
-                        nomSpeed = v
-                        settingsSaves.nominalSpeed = v.roundToInt()
-                        if (applySettings) NativeAppBridge.setNominalSpeed(v.roundToInt())
-                        settingsSaves.saveSettings(context)
-                    },
+                    onValueChange = onTargetSpeedChange,
                     valueRange = 50f..150f,
                     label = "${targetPct.roundToInt()}%",
                     steps = 99,
                     startLabel = "50%", endLabel = "150%",
+                )
+                SliderPresetList(
+                    presets = speedPresets,
+                    current = targetPct.roundToInt(),
+                    labelFor = { "$it%" },
+                    onPick = { pct -> onTargetSpeedChange(pct.toFloat()) },
                 )
             }
         }
@@ -126,13 +140,20 @@
             val nominalFrameRate = NativeAppBridge.getNominalFrameRate()
             if (nominalFrameRate > 1f) round(nominalFrameRate).toInt() else 60
         }
-        // Clamped for display only, while fpsCap keeps the raw saved value until the slider moves.
+        // Clamped for display only, while fpsCap keeps the raw saved value until the slider moves
+        // or a preset is picked.
         // For example, a saved 120 with maxFps 60 shows 60 while fpsCap is still 120.
         val fpsCapValue = fpsCap.coerceIn(24, maxFps)
 
-        // The slider stores the cap even while the cap is disabled, but native then gets 0, so
-        // moving the slider with the switch off changes only the saved value. MetricsManager is
-        // notified after the save, so it sees the new settings.
+        // Lowest cap, half rate and full rate: 24, 30, 60 with maxFps 60 and 24, 25, 50 with
+        // maxFps 50. A half rate below the slider minimum is left out.
+        val fpsCapPresets = listOf(24, maxFps / 2, maxFps)
+            .filter { it in 24..maxFps }
+            .distinct()
+
+        // The slider and the presets store the cap even while the cap is disabled, but native then
+        // gets 0, so using them with the switch off changes only the saved value. MetricsManager
+        // is notified after the save, so it sees the new settings.
         val onFpsCapChange: (Int) -> Unit = { cap ->
             fpsCap = cap
             settingsSaves.fpsCap = cap
@@ -178,6 +199,13 @@
                 steps = (maxFps - 25).coerceAtLeast(0),
                 startLabel = "24", endLabel = "$maxFps",
             )
+            // Compared with the clamped value, so the marked preset agrees with the slider label.
+            SliderPresetList(
+                presets = fpsCapPresets,
+                current = fpsCapValue,
+                labelFor = { "$it FPS" },
+                onPick = onFpsCapChange,
+            )
         }
 
         // ── Frame Skip ─────────────────────────────────────────────────
@@ -217,3 +245,24 @@
         }
     }
 }
+
+/*
+ * Lists the presets that belong to a slider and marks the one equal to current. The last entry,
+ * "Custom", is marked while the slider rests on any other value. It is always present, so the list
+ * keeps its height while the slider is dragged.
+ */
+@Composable
+private fun SliderPresetList(
+    presets: List<Int>,
+    current: Int,
+    labelFor: (Int) -> String,
+    onPick: (Int) -> Unit,
+) {
+    val presetIndex = presets.indexOf(current)
+    SettingsChoiceList(
+        options = presets.map(labelFor) + "Custom",
+        selectedIndex = if (presetIndex >= 0) presetIndex else presets.size,
+        // "Custom" has no preset behind it, so picking it keeps the current value.
+        onSelect = { idx -> presets.getOrNull(idx)?.let(onPick) },
+    )
+}
